The start run always picks theme 3 and 50 flakes in the settings step. Trying another theme or flake count means editing the test, and even then a small count can break it: the stage printout always reads the first three flakes, so a scene with fewer would throw instead of printing. If the settings screen refuses a value, the run says nothing about it.

Let the theme and flake count be given as system properties, with today's values as defaults. Every step should print a scene of any size, and a refused value should be reported.

The test drives one session through `WallpaperHost` and prints the stage after each step. The settings step is fixed. It calls `choose(settings, "themes", "3")` and `choose(settings, "snow_count", "50")`, and the summary line spells the same numbers out. Seeing how the wallpaper looks or behaves with another theme or another count means changing the source, even though the whole point of this class is to be run by hand with `-Dtest=StartWallpaper` and read.

The obvious knob for a hand-run test is a system property. I will read `wallpaper.theme` and `wallpaper.snowCount` once into two static constants, `THEME` and `SNOW_COUNT`. They default to "3" and "50", so a plain run behaves and prints exactly as it does now.

A test parameter or a second test method is the other route the code suggests, but I reject it. This file asserts nothing and exists to be watched, so a fixed list of cases would only trade one hard-coded choice for several. A property keeps the single session and lets whoever runs it pick.

Opening up the flake count exposes a weakness that `show` already admits in its comment. Its loop runs `i` from 0 to 2 and calls `getChildren().get(i)` every time, so a group with fewer than three children throws at the first missing index. With 50 flakes that never happens. With a chosen count of 2, or 0 if the settings accept it, the "Shown again:" step would probably end the run with an index error instead of showing the rebuilt scene.

So `show` reads the child count once and loops to `Math.min(3, count)`. When there are no flakes at all it appends " nowhere", so the existing format "%d flakes, the first at%s" still reads as a sentence. The printf then uses that same `count` rather than reading `size` a second time. I rewrite the comment above the loop, because "so a scene with fewer than three would throw" would become false.

Examples with the new lines:
- A scene of 50 flakes prints exactly what it prints today: three positions and "50 flakes".
- A scene of 2 prints "2 flakes, the first at (x, y) (x, y)".
- A scene of 0 prints "0 flakes, the first at nowhere".

Under the present lines the last two would throw.

A chosen value can also be turned down. `choose` already runs the change listener first and stores only when it returns true. When the listener refuses, the method falls through silently, and the summary still claims the value was chosen. The stored-preferences dump shows the truth only to someone who compares it carefully.

I add one printed line on refusal, giving the value, the key and what the list still holds via `list.getValue()`. The accept path is untouched, so a default run gains no output. The summary line keeps its wording and now fills in `THEME` and `SNOW_COUNT`. With no properties set it reads "Settings: theme 3 and 50 flakes chosen, closed; stored:", character for character what it reads today. With `-Dwallpaper.theme=1 -Dwallpaper.snowCount=2` it reads "theme 1 and 2 flakes chosen". If "2" were refused, a "Settings: 2 refused for snow_count, … kept" line would come first.

Values are passed as strings, the way a `ListPreference` stores them, so I parse nothing and reject nothing in the test itself. Deciding what is valid stays with the settings screen's own listener, and that is exactly what the refusal line reports. A property naming a value that isn't in the list's entries but that the listener accepts would probably just be stored. That is the settings screen's behaviour to show, not something for the test to hide.

Beyond the constants, `show`, `choose` and the settings step, the header comment and the class Javadoc need a sentence each naming the two properties and their defaults. Nothing else in the session changes: the offsets, touches, rotation and visibility steps and their frame counts stay as they are. Since the test asserts nothing, what matters to pin down is the output:
- A default run prints the same text as before.
- A run with `-Dwallpaper.snowCount` set low gets through "Shown again:" without an exception.

@@ -2,7 +2,8 @@
  * Plays one session of the wallpaper under Robolectric through WallpaperHost: showing it, a second
  * of frames, a home-screen scroll, a touch, a rotation, hiding, a settings change and showing
  * again. show prints the stage's state after each step, and choose sets a list preference the way
- * picking it on screen would.
+ * picking it on screen would. The theme and flake count chosen come from the wallpaper.theme and
+ * wallpaper.snowCount system properties when they are set.
  */
 package com.jalletra.wallpaper.snow;
 
@@ -23,22 +24,33 @@
 /**
  * The start: runs the wallpaper and its settings as Android's wallpaper picker would, printing
  * what a person would see after each step. Run with -Dtest=StartWallpaper; it asserts nothing.
+ * The settings picked can be changed with -Dwallpaper.theme and -Dwallpaper.snowCount, which
+ * default to theme 3 and 50 flakes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
+	/** The theme chosen in the settings, unless -Dwallpaper.theme gives another. */
+	private static final String THEME = System.getProperty("wallpaper.theme", "3");
+	/** The flake count chosen in the settings, unless -Dwallpaper.snowCount gives another. */
+	private static final String SNOW_COUNT = System.getProperty("wallpaper.snowCount", "50");
+
 	private WallpaperHost host;
 
 	private void show(String step) {
 		WallpaperStage stage = host.stage();
 		StringBuilder flakes = new StringBuilder();
-		// Reads the first three flakes, so a scene with fewer than three would throw.
-		for (int i = 0; i < 3; i++) {
+		// Reads at most the first three flakes, so a scene with fewer, or none, still prints.
+		int count = stage.snowFlakeGroup.getChildren().size;
+		for (int i = 0; i < Math.min(3, count); i++) {
 			Actor flake = stage.snowFlakeGroup.getChildren().get(i);
 			flakes.append(String.format(" (%.0f, %.0f)", flake.getX(), flake.getY()));
 		}
+		if (count == 0) {
+			flakes.append(" nowhere");
+		}
 		System.out.printf("%s%n  theme %s, stage %.0fx%.0f, camera x %.0f, frame %d%n  %d flakes, the first at%s%n",
 				step, host.background(), stage.getWidth(), stage.getHeight(), stage.getCamera().position.x,
-				host.game.frameNumber, stage.snowFlakeGroup.getChildren().size, flakes);
+				host.game.frameNumber, count, flakes);
 	}
 
 	private static void choose(SettingsActivity settings, String key, String value) {
@@ -48,6 +60,8 @@
 		// stored.
 		if (listener == null || listener.onPreferenceChange(list, value)) {
 			list.setValue(value);
+		} else {
+			System.out.printf("Settings: %s refused for %s, %s kept%n", value, key, list.getValue());
 		}
 	}
 
@@ -73,11 +87,11 @@
 		show("Hidden for a second, frames stopped:");
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		choose(settings, "themes", "3");
-		choose(settings, "snow_count", "50");
+		choose(settings, "themes", THEME);
+		choose(settings, "snow_count", SNOW_COUNT);
 		// Closing the screen writes every shown value to the preferences.
 		settings.finish();
-		System.out.println("Settings: theme 3 and 50 flakes chosen, closed; stored:");
+		System.out.printf("Settings: theme %s and %s flakes chosen, closed; stored:%n", THEME, SNOW_COUNT);
 		System.out.println("  " + settings.getSharedPreferences(SnowWallpaper.PREFS_NAME, Context.MODE_PRIVATE).getAll());
 
 		// Showing again rebuilds the scene from the stored settings between frames.
